The countdown timer tests check tick values and order, but several promises of the timer go unchecked. Nothing shows that a pause keeps things quiet for longer than one wait, or that a reset timer stays silent afterwards. Nothing checks that the timer stops reporting itself as running once it finishes or is reset. Nothing checks that it can be started again after a reset, or that a second resume without a pause is ignored. Any of these could break without a test failing. The suite should cover them so regressions in pause, reset and restart handling show up.

Today the suite has three cases. The first runs a full countdown of 1000 ms in steps of 200 and compares the whole callback list, with null marking the finish. The second pauses a 1000 ms countdown after two callbacks, waits 300 ms, and takes the last tick as the time that remained. It then resumes and checks that the next two ticks are that value and that value minus 100. The third calls resume before any pause, then resets 50 ms into a 300 ms countdown and checks that no finish comes within 500 ms.

Each case checks values where it has them, but silence is only checked indirectly. The pause case never shows that the paused timer stays quiet. After the 300 ms wait, `before` is just whatever size the list has reached. If a paused timer kept ticking slowly, the test would still pass, because it only compares the two ticks after `before`. Likewise, the reset case only counts finishes. A tick arriving after the reset would be missed, because `ticks` is never looked at again.

The simplest fix is a small helper that records the list size, runs for a given time through the existing `runFor`, and fails if anything was added. The failure message includes the stray callbacks, taken from the tail of `ticks`, so a failure shows what arrived. I prefer one helper to repeating the size-then-compare pattern in each test. It keeps the intent readable: this stretch of time must be quiet. It also gives the later cases a shared way to say it.

I use the helper where the existing tests stop short. In the pause case, after the first 300 ms and after `left` and `before` are read, I add another quiet 300 ms before resume. Any tick posted just before the pause has already been delivered by the first wait. So the second wait tests only the paused state, and it does not race with a tick that was already on its way. The existing comment about the first three periods stays true, because that wait and the read after it are unchanged.

In the reset case I add a check that the timer no longer reports itself running, then a further quiet 200 ms. The 500 ms wait already outlasts the 300 ms countdown, so the extra 200 ms is about late ticks, not a late finish. The `finishes` check stays exactly where it is.

In the full countdown case, the first assert is `assertTrue(timer.isRunning())` right after `start`, but nothing checks the flag at the end. After the seventh callback and the extra 300 ms, I assert that `isRunning` is false. The timer probably clears the flag when it posts onFinish. That seems likely, since a finished countdown that still reports itself running would be a bug for any caller that uses the flag to choose between start and resume. The list and finish count asserts stay as they are.

Two behaviours have no test at all. The first is starting again after a reset. A timer that keeps stale remaining time, or a stale reset flag, could resume from where it was cut off, or never tick again. The new case starts a 300 ms countdown with a period of 100, waits for two callbacks, resets, and lets 200 ms pass so any tick already posted is delivered. It then clears `ticks` and starts again. The expected list follows the same rule as the first test: 300/100 + 1 = 4 ticks, so 300, 200, 100, 0, then null. After an extra 200 ms, `finishes` must be exactly 1, since the reset produced none.

The second is a double resume. The third test already shows that resume before any pause does nothing, and the natural next question is whether the pause is used up by the first resume. If it is not, a second resume might start a second countdown thread, and each value would then appear twice. The new case copies the setup of the pause test: 1000 ms, period 100, two callbacks, pause, wait 300 ms, read `left` and `before`. It then calls resume twice and waits for three callbacks past `before`. With 900 left, one countdown gives 900, 800, 700. A second countdown would give something like 900, 900, 800, and the sublist comparison catches that. I compare against `Arrays.asList(left, left - 100, left - 200)`. Boxing makes it a list of Long, so list equality against the sublist of `ticks` works. If the await times out short, the sublist call throws, which is still a failure.

To trace it: under the present lines, a timer whose second resume starts a duplicate thread passes every test, because nothing calls resume twice. Under the new lines it fails on the second element, 900 against the expected 800. A timer that ticks once while paused also passes today. With the new quiet wait in the pause case, it fails with a message listing that tick.

Only the double resume case ends the way the pause test does. The double resume case calls `reset` so its countdown does not keep running into the next test. The restart case runs to its own finish. The restart case calls `start` on a timer that has been reset but not finished, which is probably the normal way callers reuse one instance.

Only one import is needed, `assertFalse`, next to the existing static asserts. Every other call is one the file already makes: `start`, `pause`, `resume`, `reset`, `isRunning`, `runFor`, `awaitCallbacks`, and the list operations on `ticks`. No existing check is removed or loosened.

The class comment says the value asserts rely on the timer keeping to its period. The new quiet waits rely on timing the same way, so I add a sentence there saying these waits fail on any callback that arrives while the timer should be idle. That keeps the header an honest summary of how the suite works.

@@ -2,11 +2,13 @@
  * Runs CountdownTimer on its own thread, whose callbacks reach the test only when the paused main
  * looper is idled. Every onTick value goes into ticks, with null for onFinish, so one list shows
  * both the values and their order. The waits are in real time, so the value asserts rely on the
- * timer keeping to its period.
+ * timer keeping to its period. Quiet waits fail on any callback that arrives while the timer
+ * should be idle, whether paused, reset or finished.
  */
 package com.welvavio.answer.app.timer.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         }
     }
 
+    /** Runs for the given time and fails if any callback arrives meanwhile. */
+    private void assertQuietFor(long millis) throws InterruptedException {
+        int before = ticks.size();
+        runFor(millis);
+        assertEquals("callbacks arrived while the timer should be idle: "
+                + ticks.subList(before, ticks.size()), before, ticks.size());
+    }
+
     @Test
     public void ticksDownByThePeriodThenFinishesOnce() throws InterruptedException {
         CountdownTimer timer = newTimer(1000, 200);
@@ -74,6 +84,8 @@
         // finish.
         assertEquals(Arrays.asList(1000L, 800L, 600L, 400L, 200L, 0L, null), ticks);
         assertEquals(1, finishes);
+        // Once finished, the timer no longer reports itself as running.
+        assertFalse(timer.isRunning());
     }
 
     @Test
@@ -87,6 +99,8 @@
         runFor(300);
         long left = ticks.get(ticks.size() - 1);
         int before = ticks.size();
+        // Three more periods pass with nothing delivered, so the pause really holds.
+        assertQuietFor(300);
 
         timer.resume();
         awaitCallbacks(before + 2);
@@ -113,5 +127,47 @@
         timer.reset();
         runFor(500);
         assertEquals(0, finishes);
+        assertFalse(timer.isRunning());
+        // Nothing arrives later either, not even a late tick.
+        assertQuietFor(200);
+    }
+
+    @Test
+    public void startAfterResetCountsDownFromTheFullTime() throws InterruptedException {
+        CountdownTimer timer = newTimer(300, 100);
+        timer.start();
+        awaitCallbacks(2);
+        timer.reset();
+        // Lets anything posted before the reset arrive, so the list holds only the second run.
+        runFor(200);
+        ticks.clear();
+
+        timer.start();
+        awaitCallbacks(5);
+        runFor(200);
+
+        // 300 ms in steps of 100 gives 300/100 + 1 = 4 ticks, then the finish; the reset gave none.
+        assertEquals(Arrays.asList(300L, 200L, 100L, 0L, null), ticks);
+        assertEquals(1, finishes);
+    }
+
+    @Test
+    public void secondResumeWithoutAPauseStartsNoSecondCountdown() throws InterruptedException {
+        CountdownTimer timer = newTimer(1000, 100);
+        timer.start();
+        awaitCallbacks(2);
+        timer.pause();
+        runFor(300);
+        long left = ticks.get(ticks.size() - 1);
+        int before = ticks.size();
+
+        timer.resume();
+        // The pause was used up by the first resume, so this one should change nothing.
+        timer.resume();
+        awaitCallbacks(before + 3);
+
+        // One countdown gives 900, 800, 700 with 900 left; a second one would repeat a value.
+        assertEquals(Arrays.asList(left, left - 100, left - 200), ticks.subList(before, before + 3));
+        timer.reset();
     }
 }
